The six product requests (sorting goods, loading select menus, saving a promotion, updating recommendations, loading food products and loading menus) each carry their own full copy of the outcome handling. That includes the rule deciding which of the two localized failure messages the user sees. Any change to that rule has to be repeated six times, and a missed copy would make one product screen describe the same network failure differently. Have the product requests share a single definition of success and failure reporting. Callers must get the same beans and messages as today.

Each of the six request methods starts by building an anonymous ApiObserver. Its onResult passes the response bean to callback.onSuccess, and its onError works out a message and passes it to callback.onFailure. Apart from the type argument, these observers say the same thing in sortProducts, getSelectProducts, giveBug, updateProducts, getFoodProducts and getMenus. Only after that block does each method reach the part that is its own, which is the ShopApi call.

The part worth worrying about is the body of onError. It tests whether the throwable is a SocketTimeoutException or a ConnectException, and chooses http_err1 if so and http_err2 otherwise. That is a small policy about what a user is told when the network misbehaves, and it is spelled out six times. The comment explaining it sits only in sortProducts, so someone reading giveBug or getMenus finds the rule without its explanation.

Nothing is wrong with the result today: I compare the six conditions and they agree. The weakness is that nothing keeps them in agreement. If a maintainer decides that another exception belongs with the timeouts, there are six places to find, and a forgotten one still compiles. The symptom would be two product actions giving different explanations for one dropped connection, which is hard to spot in review.

What I want is one private generic method, observerFor, which takes the activity and the callback and returns the ApiObserver. Each request method then declares its observer in one line and goes straight on to its ShopApi call. The condition, the two string resources and the comment about them live together in that one method, and the explanation covers every request instead of one.

I consider sharing only the message choice, with a small method that turns a throwable into a string. That would centralise the policy, but each request would still keep an anonymous class with two overrides whose only job is to forward. Since the forwarding is identical as well, moving just the string leaves most of the repetition in place. Taking the whole observer is the more natural cut.

I also consider a named nested class that extends ApiObserver. It would need fields for the activity and callback plus a constructor, for no gain over capturing two parameters. Returning an anonymous ApiObserver keeps the form that the methods already use, so it relies on nothing about ApiObserver beyond what the present code relies on: it can be instantiated anonymously by overriding onResult and onError.

The scheduler chain after each observer looks repetitive too, and I am leaving it alone. Folding it in would mean naming the reactive type that the ShopApi methods return, and that would have to be checked in ShopApi first. It also carries no decision of the kind that onError does. The request line and its subscription read well next to each other, and the comment in sortProducts about subscribeOn and observeOn stays beside the code it describes.

The type parameter needs some care. Three requests use plain CodeBean, and the others use CodeBean<SelectProductBean>, CodeBean<List<FoodDataEntity.Product>> and CodeBean<List<ProductEntity.MenuBean>>. I bound the parameter as T extends CodeBean, which accepts both the raw form and every parameterised one. It records that this observer is for response beans, and it should also fit if ApiObserver or ResultCallback carries a similar bound of its own. Because the callback and the returned observer share T, a mismatch between a request's observer and its callback is a compile error, with no cast needed.

Take a SocketTimeoutException arriving during getFoodProducts. Under the present lines the first instanceof test is true, msg becomes the text of http_err1, and callback.onFailure receives it. Under the new lines the observer comes from observerFor, the same test is true, and the same text reaches the same callback. A ConnectException goes the same way through the second half of the condition.

Now take an UnknownHostException during giveBug. It is neither of the two named types nor a subclass of either, so today it falls to the else branch and the caller gets the http_err2 text. It still does afterwards. One could argue that a failed host lookup belongs with the connection problems, but that changes what users read and is a separate decision. What matters here is that such a decision would then be made once, for all six requests.

On the success side, a CodeBean that reaches onResult in updateProducts is handed to callback.onSuccess as it is, without looking at its fields, and the shared observer does the same. I keep that deliberately: a bean that reports a business failure is still a success as far as this layer is concerned, and judging it stays with the caller. The shared method must not become a place where responses are quietly reinterpreted.

Timing matters in one small respect. The message is looked up from the activity's resources inside onError, so at the moment of failure and not when the request starts. I keep the lookup there instead of fetching both strings when the observer is built. Successful requests then do no needless lookups, and the text reflects the activity's resources when the error arrives. The observer holds on to the activity and callback exactly as the anonymous classes do now.

Callers need no attention. The public signatures stay as they are, and ProductPresenter3 creates the class with a no-argument constructor, which remains available because I introduce no constructor. The new method is private and static, since it needs nothing from the instance. One comment does need mending: the description of getSelectProducts speaks of its typed override and contrasts it with another repository. With no override left in that method, it should simply say that the observer is typed.

A test should pin down the outcome mapping and not the structure. With a stubbed activity returning distinct strings for the two resources, a timeout and a refused connection should both yield the first, and something like a plain IOException should yield the second, each reaching onFailure once with onSuccess untouched. A success case should check that the callback receives the very same bean instance. Running these against more than one request, including a raw CodeBean one and a parameterised one, guards against a request later growing its own observer again. How easily this can be driven depends on whether OkHttpUtils.getRetrofit can be substituted in a test, which still has to be checked.

@@ -38,15 +38,14 @@
 public class ProductRepository implements ProductApi {
 
     /**
-     * Sends the SortEntity list to ShopApi.saveGoodsSort. The parameter is named map but is a
-     * list, and it is forwarded unchanged. The callback receives the raw CodeBean with no payload
-     * type.
+     * Builds the observer that every request in this class subscribes with. The response bean goes
+     * to onSuccess unchanged, so its fields are left for the caller to judge. A failure goes to
+     * onFailure as a localized message, which is looked up only when the failure arrives.
      */
-    @Override
-    public void sortProducts(Activity activity, List<SortEntity> map, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
+    private static <T extends CodeBean> ApiObserver<T> observerFor(Activity activity, ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
             @Override
-            public void onResult(CodeBean respBean) {
+            public void onResult(T respBean) {
                 callback.onSuccess(respBean);
             }
 
@@ -63,6 +62,16 @@
                 callback.onFailure(msg);
             }
         };
+    }
+
+    /**
+     * Sends the SortEntity list to ShopApi.saveGoodsSort. The parameter is named map but is a
+     * list, and it is forwarded unchanged. The callback receives the raw CodeBean with no payload
+     * type.
+     */
+    @Override
+    public void sortProducts(Activity activity, List<SortEntity> map, ResultCallback<CodeBean> callback) {
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         // subscribeOn(io) keeps the request off the main thread. observeOn(mainThread) lets the
         // callback update UI directly.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -74,29 +83,12 @@
     }
 
     /**
-     * Reads SelectProductBean through ShopApi.getRetailSelectMenus. Unlike the raw onResult in the
-     * other repository, this override is typed, so the payload type matches the callback's
-     * declaration.
+     * Reads SelectProductBean through ShopApi.getRetailSelectMenus. The observer is typed, so the
+     * payload type matches the callback's declaration.
      */
     @Override
     public void getSelectProducts(Activity activity, Map<String, Object> map, ResultCallback<CodeBean<SelectProductBean>> callback) {
-        ApiObserver<CodeBean<SelectProductBean>> observer = new ApiObserver<CodeBean<SelectProductBean>>() {
-            @Override
-            public void onResult(CodeBean<SelectProductBean> respBean) {
-                callback.onSuccess(respBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<SelectProductBean>> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getRetailSelectMenus(map)
                 .subscribeOn(Schedulers.io())
@@ -110,23 +102,7 @@
      */
     @Override
     public void giveBug(Activity activity, BugGiveParam map, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean respBean) {
-                callback.onSuccess(respBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .savePromoteInfo(map)
                 .subscribeOn(Schedulers.io())
@@ -141,23 +117,7 @@
      */
     @Override
     public void updateProducts(Activity activity, Map<String, Object> map, ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean respBean) {
-                callback.onSuccess(respBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .setRecommend(map)
                 .subscribeOn(Schedulers.io())
@@ -172,23 +132,7 @@
      */
     @Override
     public void getFoodProducts(Activity activity, Map<String, Object> map, ResultCallback<CodeBean<List<FoodDataEntity.Product>>> callback) {
-        ApiObserver<CodeBean<List<FoodDataEntity.Product>>> observer = new ApiObserver<CodeBean<List<FoodDataEntity.Product>>>() {
-            @Override
-            public void onResult(CodeBean<List<FoodDataEntity.Product>> respBean) {
-                callback.onSuccess(respBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<List<FoodDataEntity.Product>>> observer = observerFor(activity, callback);
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getRetailSelectData(map)
                 .subscribeOn(Schedulers.io())
@@ -203,23 +147,7 @@
      */
     @Override
     public void getMenus(Activity activity, ResultCallback<CodeBean<List<ProductEntity.MenuBean>>> callback) {
-        ApiObserver<CodeBean<List<ProductEntity.MenuBean>>> observer = new ApiObserver<CodeBean<List<ProductEntity.MenuBean>>>() {
-            @Override
-            public void onResult(CodeBean<List<ProductEntity.MenuBean>> respBean) {
-                callback.onSuccess(respBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String msg;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    msg = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    msg = activity.getResources().getString(R.string.http_err2);
-                }
-                callback.onFailure(msg);
-            }
-        };
+        ApiObserver<CodeBean<List<ProductEntity.MenuBean>>> observer = observerFor(activity, callback);
         // The call takes no arguments, so any filtering must come from how the endpoint is defined
         // or from the Retrofit client setup.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
